When this form binding is built without its included toolbar, the constructor quietly skips the back-link and then fails inside the reset with a bare NullPointerException, giving no hint about which include or slot was empty. Each pass that runs the bindings also throws away its pending bits unread, so there is no way to trace why a rebind happened. Both situations should leave a useful trace in logcat.

The private constructor casts slot 2 of the bindings array to `ToolbarBinding`, passes it to the base as the action bar, and then reads `this.actionBar` back. If it is non-null, its `i` field is pointed at this binding. If it is null, nothing happens at that point. A few lines later `g()` runs, and `g()` calls `actionBar.g()` without any check. So a missing toolbar include turns into a NullPointerException thrown from `g()`, far from where the cause is known. The static table registers exactly one include, "actionbar_toolbar", under slot 1 and places it at slot 2. The constructor is the one spot that knows the slot was empty.

I don't want to change what happens in that case. A null guard in `g()`, `f()` and `c()` would hide a broken layout instead of explaining it. What I want is a warning in the existing null branch, written just before the failure, naming the include, slot 2, the parent in `bindings[1]` and the root view. For example, a layout inflated without the include currently gives only the NPE stack trace from `g()`. With the warning, logcat first shows "No toolbar binding in slot 2 for include "actionbar_toolbar" …" and then the same exception as before. When the toolbar is present, nothing is logged and the back-link is set exactly as today.

The second gap is in `c()`. It sets `mDirtyFlags` to 0 inside the synchronized block and then calls `actionBar.d()`. Its own comment says bits 0x1 and 0x2 are cleared without being read. Bit 0x1 comes from `onChangeActionBar` when field id 0 changes, and `g()` sets the value to 0x2. To make rebinds traceable, I capture the flags inside the same synchronized block before zeroing them, then log them outside the lock. The lock stays short, and the value logged is exactly the one that was cleared.

The log line prints the hex value and both named bits. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that ordinary builds pay nothing beyond one check per pass. Two examples:
- Right after construction, the flags are 0x2, so the line reads "dirtyFlags=0x2 (toolbar changed=false, reset=true)".
- After `onChangeActionBar` is called with field id 0 following an earlier pass, the flags are 0x1 and the line reads "dirtyFlags=0x1 (toolbar changed=true, reset=false)".

The comment in `c()` has to change, because the bits are now read for logging, though still never used for binding. I also need an import for `android.util.Log`, next to the existing `SparseIntArray` import, and a private tag constant, which I place just above the private constructor.

Neither path changes any result. `f()`, `j()` and the order of calls are untouched, and the public constructor that `DataBinderMapperImpl` uses keeps its signature.

A test should pin down three things:
- Constructing with a null slot 2 still throws from `g()`, and the warning is logged first.
- With debug logging enabled for the tag, one pass through `c()` logs the flags as they stood.
- After that pass, `mDirtyFlags` is 0.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,8 @@
         this(root, ViewDataBinding.i(root, 11, sIncludes, sViewsWithIds));
     }
 
+    private static final String TAG = "ContactFormBinding";
+
     private ContactFormBinding(View root, Object[] bindings) {
         super(null, root, (ToolbarBinding) bindings[2],
                 (ConstraintLayout) bindings[3],
@@ -64,6 +67,11 @@
         ViewDataBinding actionBar = this.actionBar;
         if (actionBar != null) {
             actionBar.i = this;
+        } else {
+            // g() below calls into the toolbar unconditionally, so record what was missing
+            // before that call fails.
+            Log.w(TAG, "No toolbar binding in slot 2 for include \"actionbar_toolbar\" under "
+                    + bindings[1] + "; root=" + root);
         }
         ((CoordinatorLayout) bindings[0]).setTag(null);
         ((AppBarLayout) bindings[1]).setTag(null);
@@ -116,10 +124,17 @@
 
     @Override
     public void c() {
+        long dirtyFlags;
         synchronized (this) {
-            // Bits 0x1 and 0x2 are cleared without being read. The only other step is the
-            // toolbar's d().
+            // Bits 0x1 and 0x2 are read only for logging, then cleared. The only other step is
+            // the toolbar's d().
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing bindings, dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " (toolbar changed=" + ((dirtyFlags & 0x1L) != 0)
+                    + ", reset=" + ((dirtyFlags & 0x2L) != 0) + ")");
         }
         actionBar.d();
     }
